When a second alarm is requested while an earlier one is still sounding, the earlier alarm's stop timer is left running. It then either cancels the new alarm before it sounds or cuts it short. A camera alert can be lost this way.

Each alarm should play for its own full duration unless a newer alarm takes over or it is stopped. The service should finish and broadcast ALARM_FINISH only once no alarm is left. If the service is destroyed, a waiting alarm must not sound afterwards, and a sounding one should end there and be reported as finished.

The service runs on two timers. onStartCommand schedules mStartRunnable ten seconds ahead, and mStartRunnable plays the sound and then schedules mStopRunnable after the duration. A new request removes only the pending start, and the comment there says so openly: a stop that is already scheduled stays in place. That leftover stop is the cause of the trouble, because mStopRunnable does not know which alarm it was set for. It simply calls stopAlarmAndFinish.

Take a duration of 30000 milliseconds and a first request at second 0. The sound starts at second 10 and its stop is due at second 40. A second request at second 35 schedules its start for second 45. Under the present lines the old stop fires at second 40, removes mStartRunnable, releases the player and calls stopSelf. The second alarm never makes a sound, although its request was accepted and its notification was posted.

The other overlap is quieter but just as wrong. If the second request comes at second 20, its start runs at second 30, silences the first sound and schedules a stop for second 60. The first alarm's stop is still queued for second 40, so the second alarm is cut off after ten seconds instead of thirty. Nothing in mStartRunnable removes the older timer before it schedules its own.

The simplest remedy is to remove mStopRunnable in onStartCommand next to mStartRunnable. I reject it. The first sound would then have no stop timer until the new start takes over, so it could run past its own duration. With a muted request it is worse: no new start is scheduled at all, so nothing would ever stop the sound except an explicit stop.

Silencing the first alarm as soon as the second request arrives avoids that, but it puts ten seconds of silence in place of an alarm that somebody may not have heard yet. A muted request would also kill a sound that today plays to its end. I prefer to let the sounding alarm keep its timer and to change what that timer does when it fires.

So the stop timer has to tell two situations apart. If another alarm is waiting, it only ends the current playback and leaves the service and the pending start alone. If nothing is waiting, it goes through stopAlarmAndFinish as before. In the example with the request at second 35, the first sound ends at second 40, the second starts at second 45 and runs to second 75, and only then does the service stop and broadcast ALARM_FINISH.

For the overlap at second 20, mStartRunnable removes the old mStopRunnable before it takes over the player. The second sound then runs from second 30 to second 60 on its own timer. The existing check that stops the shared AlarmPlayer if it is playing stays where it is, so the handover between the two sounds works as it does now.

To know whether an alarm is waiting I need state that the Handler does not offer on every platform version, since its hasCallbacks query only became public in a fairly recent release. I keep the waiting request itself as one small object with its source, duration, camera uid and camera name, and null means that nothing waits. That replaces four loose fields which every request overwrites, muted ones included, and it spares me a separate boolean that could drift from the data. The object is created only for a request that will sound.

Because the camera name belongs to that object, the camera lookup has to come before the start is scheduled. The delay itself remains 10 * 1000 and now counts from just after the lookup. A muted request still cancels a waiting start and still only posts the notification. If a sound is playing at that moment, it runs to its own stop, and since nothing waits by then, the service finishes as it does today.

The player reference needs care too. At present it is stopped and released but never cleared. Once playback can end without the service ending, a stop broadcast during the following wait would stop and release the same player a second time. Clearing the reference after release prevents that, and it also makes a non-null player mean that this service has a sound that it has not ended yet. Taking the shared instance again after a release is probably safe, since a later alarm already does so after the service has finished once.

onDestroy has the same kind of leftover. It sets handler to null but removes no callbacks, so if the service is destroyed with a start pending, mStartRunnable still runs. It plays the sound, finds handler null and skips scheduling the stop, which leaves an alarm with nothing to end it. The comment there claims that the null check keeps things quiet, but it only prevents the stop from being scheduled. Cancelling the pending start before the handler is cleared closes this.

For a sound that is already playing at destruction, I end it there rather than leave a timer behind in a dead instance, where it could later silence a sound that a new instance plays on the shared player. The price is that such a sound no longer plays out its remaining time. Removing its timer would also lose the ALARM_FINISH broadcast, so onDestroy sends it when it has actually ended a playback. After a normal stopAlarmAndFinish the player reference is already null, so the broadcast is not sent twice.

An explicit stop keeps its meaning: it drops the waiting alarm, ends the sounding one, stops the service and broadcasts ALARM_FINISH. One narrow window remains, because stopSelf is called without a start id and a request on its way to the service at that very moment may still be lost. Closing that would mean deciding when to broadcast for a request that has not arrived yet, so I leave it out. I also mend the comments that describe the old timer behaviour, and the description of startAlarm now says what overlapping requests do.

Tests should drive the main looper's clock and pin the two overlaps above: a request at second 35 sounds from 45 to 75, and one at second 20 sounds from 30 to 60, each with a single ALARM_FINISH at the end. Others should cover a muted request during playback, a stop broadcast in the gap between two alarms with no second release of the player, and destruction both while an alarm waits and while one sounds. The first of those last two must stay silent, and the second must send the broadcast once.

@@ -2,10 +2,11 @@
  * Plays a delayed alarm sound for a camera as a started service. startAlarm passes the sound URI,
  * duration and camera uid in an Intent. onStartCommand posts a notification and, unless muted,
  * schedules mStartRunnable ten seconds later. That runnable plays the sound through the shared
- * AlarmPlayer and schedules mStopRunnable after the duration. The timeout and the STOP_ALARM
- * broadcast from stopAlarm both end in stopAlarmAndFinish, which cancels pending runnables,
- * releases the player, stops the service and broadcasts ALARM_FINISH. All of this runs on the
- * Handler created in onCreate, on the main thread.
+ * AlarmPlayer and schedules mStopRunnable after the duration. The STOP_ALARM broadcast from
+ * stopAlarm ends in stopAlarmAndFinish, which cancels pending runnables, releases the player,
+ * stops the service and broadcasts ALARM_FINISH. The timeout does the same, unless a newer alarm
+ * is already waiting for its start: then it only ends the current sound and the service goes on.
+ * All of this runs on the Handler created in onCreate, on the main thread.
  */
 package com.teltavio.lollipop.service;
 
@@ -36,14 +37,16 @@
     public static final String MUTE_EXTRA = TAG + ".mute";
 
     private Handler handler;
-    private Uri sourceUri;
-    private int duration;
+    // The alarm whose ten-second delay is running, or null when no start is scheduled.
+    private AlarmRequest pendingAlarm;
+    // Held from the start of a sound until that sound is ended, otherwise null.
     private AlarmPlayer player;
-    private String cameraUid;
-    private String cameraName;
 
     /**
      * Start AudioAlarmService
+     * <p>
+     * A new request replaces an alarm that still waits for its start. An alarm that is already
+     * sounding plays on until its duration is over or the new alarm starts, whichever is first.
      *
      * @param context
      * @param sourceUri alarm sound resource source Uri
@@ -87,19 +90,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        sourceUri = intent.getParcelableExtra(SOURCE_EXTRA);
-        duration = intent.getIntExtra(DURATION_EXTRA, 15);
-        cameraUid = intent.getStringExtra("VideoPlayerUtils.camera_uid");
+        Uri sourceUri = intent.getParcelableExtra(SOURCE_EXTRA);
+        int duration = intent.getIntExtra(DURATION_EXTRA, 15);
+        String cameraUid = intent.getStringExtra("VideoPlayerUtils.camera_uid");
         // A new start cancels any pending start, so repeated calls restart the ten-second delay
-        // instead of stacking alarms. A stop that is already scheduled stays in place.
-        handler.removeCallbacks(mStartRunnable);
-
+        // instead of stacking alarms. A stop that is already scheduled stays in place, because it
+        // belongs to the alarm that is sounding now. It leaves the new alarm alone.
+        cancelPendingStart();
+
+        LollipopContent.BabyCamera camera = LollipopContent.BabyCamera.findByUid(getApplicationContext(), cameraUid);
+        String cameraName = camera != null ? camera.mName : getString(R.string.common_app_name);
         // A muted start only posts the notification and never plays sound.
         if (!intent.getBooleanExtra(MUTE_EXTRA, false)) {
+            pendingAlarm = new AlarmRequest(sourceUri, duration, cameraUid, cameraName);
             handler.postDelayed(mStartRunnable, 10 * 1000);
         }
-        LollipopContent.BabyCamera camera = LollipopContent.BabyCamera.findByUid(getApplicationContext(), cameraUid);
-        cameraName = camera != null ? camera.mName : getString(R.string.common_app_name);
         // Uses id 1000, the id AudioService gives its foreground notification, so this replaces
         // that notification with the monitoring one for this camera.
         NotificationManagerCompat.from(getApplicationContext()).notify(1000,
@@ -114,24 +119,54 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stopReceiver);
-        // Cleared so that stopAlarmAndFinish and mStartRunnable, which both check for null,
-        // schedule nothing more afterwards.
+        // No timer may outlive the service. A start left behind would play a sound that nothing
+        // stops any more.
+        cancelPendingStart();
+        // A sound that is cut off here still has to be reported, since its stop timer is gone.
+        // After stopAlarmAndFinish there is no sound left, so the broadcast is not sent twice.
+        if (endPlayback()) {
+            sendBroadcast(new Intent("com.teltavio.lollipop.action.ALARM_FINISH"));
+        }
+        // Cleared last, because both calls above need it to remove the timers.
         handler = null;
     }
 
     /**
-     * Reached from the receiver or from the stop timer. Removing both callbacks keeps a pending
-     * start from playing after the stop.
-     */
-    private void stopAlarmAndFinish() {
+     * Drops the alarm that waits for its start, if there is one. A sounding alarm is not touched.
+     */
+    private void cancelPendingStart() {
+        pendingAlarm = null;
         if (handler != null) {
             handler.removeCallbacks(mStartRunnable);
+        }
+    }
+
+    /**
+     * Ends the sounding alarm together with its stop timer. A waiting alarm is not touched.
+     *
+     * @return true if there was a sound to end
+     */
+    private boolean endPlayback() {
+        if (handler != null) {
             handler.removeCallbacks(mStopRunnable);
         }
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        // Forgotten once released, so a later stop does not release it a second time.
+        player = null;
+        return true;
+    }
+
+    /**
+     * Reached from the receiver, or from the stop timer when no other alarm waits. Dropping the
+     * pending start as well keeps it from playing after the stop.
+     */
+    private void stopAlarmAndFinish() {
+        cancelPendingStart();
+        endPlayback();
         stopSelf();
         // AudioService listens for ALARM_FINISH and may restore its monitoring notification.
         sendBroadcast(new Intent("com.teltavio.lollipop.action.ALARM_FINISH"));
@@ -152,6 +187,12 @@
         @Override
         public void run() {
             Log.d(TAG, "mStartRunnable");
+            // From here on the alarm is no longer waiting but sounding.
+            AlarmRequest alarm = pendingAlarm;
+            pendingAlarm = null;
+            // An earlier alarm may still be sounding. This one takes over, so the earlier stop
+            // timer goes too and cannot cut the new sound short.
+            handler.removeCallbacks(mStopRunnable);
             // AlarmPlayer is a shared instance, so any sound it is still playing is stopped before
             // the new source is set.
             player = AlarmPlayer.getInstance();
@@ -160,23 +201,45 @@
             }
             // Replaces the notification under id 1000 with the alarm one while the sound plays.
             NotificationManagerCompat.from(getApplicationContext()).notify(1000,
-                    NotificationHelper.Companion.getInstance().buildAlarmNotification(getApplicationContext(), cameraName).build());
-            player.setDataSource(AudioAlarmService.this, sourceUri, AudioManager.STREAM_ALARM);
+                    NotificationHelper.Companion.getInstance().buildAlarmNotification(getApplicationContext(), alarm.cameraName).build());
+            player.setDataSource(AudioAlarmService.this, alarm.sourceUri, AudioManager.STREAM_ALARM);
             player.start();
-            if (handler != null) {
-                // The stop is scheduled after playback starts, so the duration counts from the
-                // start of the sound, not from onStartCommand.
-                handler.postDelayed(mStopRunnable, duration);
-            }
-            Analytics.logCameraEvent(cameraUid, "audio_mode_alert");
+            // The stop is scheduled after playback starts, so the duration counts from the
+            // start of the sound, not from onStartCommand.
+            handler.postDelayed(mStopRunnable, alarm.duration);
+            Analytics.logCameraEvent(alarm.cameraUid, "audio_mode_alert");
         }
     };
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingAlarm != null) {
+                // Only the sounding alarm is over. The service has to stay for the waiting one,
+                // whose own stop timer finishes it later.
+                endPlayback();
+                return;
+            }
             stopAlarmAndFinish();
         }
     };
 
+    /**
+     * What one start request asks to be played, kept together until its delay is over.
+     */
+    private static class AlarmRequest {
+        final Uri sourceUri;
+        // In milliseconds, as postDelayed takes it.
+        final int duration;
+        final String cameraUid;
+        final String cameraName;
+
+        AlarmRequest(Uri sourceUri, int duration, String cameraUid, String cameraName) {
+            this.sourceUri = sourceUri;
+            this.duration = duration;
+            this.cameraUid = cameraUid;
+            this.cameraName = cameraName;
+        }
+    }
+
 }
